Upload status rows can crash the screens that list them. The record grid asks each row for its category name, and that lookup treats the stored category id as a position in the category enum without checking it. A row whose id is null, negative, or at or past the number of categories makes the lookup throw. That kills the list instead of just leaving one label blank. Such a row could come from a "nothing selected" value or from data saved by a build with more categories. A row with an unknown category should read back as having no category, and the lookup should never throw. Stored values must keep their meaning.

Today both category accessors on the upload status row do the same thing. They take the boxed `categoryId` field and use it directly as an index into `RecordCategoryEnm.values()`. `getCategory` returns the constant at that index, and `getCategoryName` calls `getName()` on it. The existing comment on `getCategory` already says the id "must be non-null and below the constant count". Nothing enforces that, though. The field is declared `@Nullable`, and `setCategoryId` accepts any `Integer`, so the stated precondition is easy to break.

There are three ways the precondition breaks, and each fails differently. A null `categoryId` is auto-unboxed for the array subscript and throws a NullPointerException. A negative id, such as a -1 that an upload screen probably uses for "no category picked", throws ArrayIndexOutOfBoundsException. An id equal to or greater than the number of constants throws the same exception. That last case covers a row saved while the enum had more entries, for example after a category was removed, or a row written by a newer build and read by an older one.

These exceptions matter because of who calls the accessors. The record grid's PDF status view returns `pdfUploadStatusBo.getCategoryName()` straight from its own getter. That is almost certainly a label bound while the list is being drawn. One bad row therefore takes down the whole shared-records list, not just its own cell. The row itself is still valid data: its title, file path, status and times are all fine. Only the category cannot be resolved.

What I want is a lookup that is total over every value the column can hold. When the stored id names a constant, the result is unchanged. When it does not, the accessors report "no category" instead of throwing. The column, its type and the meaning of each stored number stay exactly as they are. Existing rows that resolve today must resolve to the same constant tomorrow, so the lookup stays ordinal.

I will put the bounds logic in one private static helper, `categoryForId`, that takes the nullable id and returns a `@Nullable RecordCategoryEnm`. It returns null for a null id. Otherwise it reads `RecordCategoryEnm.values()` once, converts the id to an `int`, and returns null if the index is below zero or at or past `categories.length`. Only in the remaining case does it index the array. Both `getCategory` and `getCategoryName` go through this helper, so the two can never disagree about which ids are valid. Making the helper private and static keeps it out of Room's view. It is not an accessor for any field and adds no public surface that other classes could come to depend on.

`getCategory` then simply returns the helper's result and is annotated `@Nullable`. `getCategoryName` asks the helper for the constant, returns null if there is none, and otherwise returns `category.getName()` exactly as before. I deliberately do not invent a placeholder name string here. The label is a display concern, and choosing text for "unknown" belongs to the view, not the entity.

One alternative is to fall back to the first constant, `values()[0]`, for unknown ids. I reject it. A default-constructed row already has `categoryId` 0, which maps to that first constant. Collapsing bad ids onto it would make a corrupt or stale row indistinguishable from a genuinely first-category row. It would also show the user a category they never chose. Returning null keeps that difference visible to callers who care.

Another option is to wrap the existing array access in a try/catch for ArrayIndexOutOfBoundsException. That uses exceptions as control flow, and it still leaves the null case needing its own catch of NullPointerException. A plain range check says exactly what the valid domain is. A third option is to look categories up by some id carried on the enum instead of by position. That would change what every stored number means, which is precisely what I must not touch, because saved rows rest on the ordinal encoding.

Here is a concrete example. Suppose the enum currently has N constants and a row holds `categoryId` 2, with N greater than 2. Today `getCategory()` returns the third constant and `getCategoryName()` returns its name. After the fix both return exactly the same. Now take a row holding -1. Today `getCategoryName()` throws ArrayIndexOutOfBoundsException. After the fix it returns null and `getCategory()` returns null. A row whose `categoryId` was set to null today throws NullPointerException from either accessor and will now return null from both. A row holding N, one past the last constant, currently throws and will now return null. A row holding N - 1 still returns the last constant.

Because the return values can now be null, the documentation has to say so. The class header comment currently says the two accessors "turn the stored categoryId into a RecordCategoryEnm by position". I will extend it to say that they give null when the id names no constant. The old `getCategory` comment states the non-null, below-count requirement as a caller obligation. That becomes false, so I will rewrite it: the ordinal rule and the reordering warning stay, and the null cases are spelled out. The `getCategoryName` comment gets the same note. I will also document the `categoryId` field as a position in `RecordCategoryEnm.values()`. Finally, `setCategoryId` gets a comment that out-of-range values are stored as given and read back as no category, so nobody is tempted to "fix" this by clamping on write and silently rewriting saved data.

As for callers, the record grid's PDF status view is the one that consumes the name. Whether it copes with a null depends on what it does with the value. If the value goes straight into a `TextView`, a null probably renders as an empty label. If it is concatenated anywhere, it would show the literal word "null". That call site still has to be checked. That is a far smaller failure than a crash, but it is worth looking at. `getCategory` itself probably has few direct users. Any that exist now see the `@Nullable` annotation, and lint will point them at the missing check.

Nothing else in the entity changes. The status and source constants, the `PBO` type tag that the list adapter routes on, every column name and every other getter and setter keep their current behaviour. The DAO continues to bind `getCategoryId()` exactly as before, because the raw id accessor is untouched. This change is purely about reading the category safely.

A unit test can pin this down without a database. It builds a `PdfUploadStatusBo` and sets `categoryId` to 0, to `RecordCategoryEnm.values().length - 1`, to `values().length`, to -1 and to null. For the first two it asserts that `getCategory()` is the matching constant and that `getCategoryName()` equals that constant's `getName()`. For the other three it asserts that both accessors return null and that neither throws. A fresh instance with no setter calls should still resolve to the first constant, which shows that the default keeps its present meaning.

@@ -2,7 +2,8 @@
  * Room row in PDFUPLOADSTATUS tracking one document upload: title, description, file path,
  * category, owner, folder, appointment, progress count, status, source and times. Static constants
  * give the codes for statusId and uploadedFrom. getCategory and getCategoryName turn the stored
- * categoryId into a RecordCategoryEnm by position. As an ICommonModel it tags itself "PBO".
+ * categoryId into a RecordCategoryEnm by position, and give null when the stored id names no
+ * constant. As an ICommonModel it tags itself "PBO".
  */
 package com.hh.rnhealthhub.data.bo;
 
@@ -39,6 +40,11 @@
   @Ignore 
   public static final int UPLOADED_FROM_USER = 1;
 
+  /**
+   * Position of the record category in RecordCategoryEnm.values(). Only values from 0 up to one
+   * below the constant count name a category; null, negative or larger values read back as no
+   * category from getCategory and getCategoryName.
+   */
   @Nullable
   @ColumnInfo(name = "CATEGORY_ID")
   private Integer categoryId = 0;
@@ -91,11 +97,15 @@
 
   /**
    * Uses categoryId as an ordinal index into RecordCategoryEnm.values(), so categoryId 2 gives the
-   * third constant. The id must be non-null and below the constant count, and reordering the enum
-   * changes what stored rows mean.
-   */
+   * third constant. Reordering the enum changes what stored rows mean.
+   * <p>
+   * Returns null when categoryId is null, negative or not below the constant count, for example a
+   * row saved while the enum had more constants, so a row with an unknown category reads back as
+   * having none instead of the lookup throwing.
+   */
+  @Nullable
   public RecordCategoryEnm getCategory() {
-    return RecordCategoryEnm.values()[categoryId];
+    return categoryForId(categoryId);
   }
 
   public Integer getCategoryId() {
@@ -103,10 +113,16 @@
   }
 
   /**
-   * Does the same ordinal lookup as getCategory, then returns that constant's name.
-   */
+   * Does the same ordinal lookup as getCategory, then returns that constant's name. Returns null
+   * when categoryId names no constant, in the same cases in which getCategory returns null.
+   */
+  @Nullable
   public String getCategoryName() {
-    return RecordCategoryEnm.values()[categoryId].getName();
+    RecordCategoryEnm category = categoryForId(categoryId);
+    if (category == null) {
+      return null;
+    }
+    return category.getName();
   }
 
   public Long getCreatedAtTime() {
@@ -158,6 +174,11 @@
     this.appointmentId = appointmentId;
   }
 
+  /**
+   * Stores the category position as given. Values outside RecordCategoryEnm.values() are kept so
+   * the stored row is not rewritten, but getCategory and getCategoryName report them as no
+   * category.
+   */
   public void setCategoryId(Integer category) {
     categoryId = category;
   }
@@ -202,4 +223,22 @@
     this.uploadedFrom = uploadedFrom;
   }
 
+  /**
+   * Looks up the RecordCategoryEnm constant whose position in RecordCategoryEnm.values() equals
+   * the given id. A null id, a negative id or an id at or past the number of constants has no
+   * matching constant, so null is returned instead of letting the array access throw.
+   */
+  @Nullable
+  private static RecordCategoryEnm categoryForId(@Nullable Integer id) {
+    if (id == null) {
+      return null;
+    }
+    RecordCategoryEnm[] categories = RecordCategoryEnm.values();
+    int index = id;
+    if (index < 0 || index >= categories.length) {
+      return null;
+    }
+    return categories[index];
+  }
+
 }
